The password-recovery screen shows a support phone number, and tapping it opens the dialer. Nothing else can be done with the number. On devices with no dialer app, such as many tablets, the tap's dial intent has nowhere to go, and the exception is not caught. Users who want to paste the number into another app must retype it.

The screen should let users copy the number to the clipboard with a long press. When dialing is impossible, a tap should copy the number instead of failing. In both cases the user should get a short confirmation. If there is no number to copy, they should be told so.

The screen sends a GET for the support number. `getCallback` puts the number into `phoneNum`, or uses "4000000000" when the reply has no number. The label's click listener builds an `Intent.ACTION_DIAL` with `"tel:"` plus the label text and calls `startActivity(intent)` directly. That is the only way the user can act on the number.

There are two gaps. First, `startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`, and nothing in the `onClick` catches it. On a device without telephony, tapping the number probably brings the screen down instead of helping. Second, there is no way to take the number elsewhere, such as into a messaging app or onto another phone, without reading it off the screen.

I want one small helper, `copyPhoneNumber()`, that reads the label text, trims it, and puts it on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then shows a short `Toast` with the copied number. Two entry points share it. A new long-click listener on `phoneNum` calls it and returns true, so the long press is consumed and no tap fires after it. The existing tap wraps `startActivity(intent)` in a try/catch on `ActivityNotFoundException` and calls the helper in the catch. The dial path stays exactly as it is whenever a dialer exists. The existing comment about `ACTION_DIAL` needing no call permission stays true.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. Catching the exception is shorter, covers the same case, and keeps the current happy path untouched. I also considered a separate copy button. That would need a layout change and a new view id, while a long press on the label the user is already looking at is the usual gesture for copying text on Android. The helper reads from the label rather than from the parsed bean, so it copies whatever the user sees. That includes the "4000000000" fallback, and it means no extra field is needed.

For edge cases, the label may be empty, for example if the reply was empty and `getCallback` returned early. In that case the helper shows "暂无客服电话" and leaves the clipboard alone instead of copying an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case. Trimming guards against stray whitespace in the server's number. The dial URI is unchanged and still uses the untrimmed label text, as today.

Here is a worked example. Suppose the reply carries no number, so the label reads "4000000000". Today a long press does nothing, and a tap on a dialer-less device throws out of `onClick`. With the change, a long press puts "4000000000" on the clipboard and shows "已复制客服电话：4000000000". A tap on the same device does the same instead of throwing. On a normal phone, a tap still opens the dialer with "tel:4000000000". Now suppose the label holds " 4001234567 " with spaces. The copy is "4001234567".

Other changes are small. The file needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes the tap behaviour, so it has to mention the long press and the copy fallback. Everything else stays the same: the request, `getCallback`, the fallback number, the title bar, and the public surface. `LoginActivity` still starts the screen with a plain intent, and the existing test still starts it with no extras.

A test built on the existing `PasswordTest` setup should cover three cases. After a callback with a number, a long press on `phoneNum` should leave that number as the clipboard's primary clip. With an empty label, a long press should leave the clipboard untouched. Where no dialer resolves, a tap should copy rather than throw.

@@ -2,15 +2,22 @@
  * Shows a support phone number for password recovery. getPhoneNumber sends a GET to the
  * password-search endpoint, and getCallback puts the returned number into the label, or a fixed
  * fallback when none is given. Tapping the label opens the dialer with the label's text.
+ * Long-pressing the label copies the number to the clipboard, and a tap does the same when
+ * no app on the device can dial.
  */
 package com.talretix.alarm.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.alarm.app.api.HttpGet;
 import com.talretix.alarm.app.api.RequestHttp;
@@ -54,7 +61,21 @@
 				// ACTION_DIAL only fills in the dialer with the number and the user still places
 				// the call, so no call permission is involved.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + BackPasswordActivity.this.phoneNum.getText().toString()));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the dial intent (e.g. tablets), so copy the number instead.
+					copyPhoneNumber();
+				}
+			}
+		});
+
+		phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
 			}
 		});
 		
@@ -82,6 +103,23 @@
 				
 			}}.execute(RequestHttp.SEARCH_PASSWORD);
 	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyPhoneNumber(){
+		String number=phoneNum.getText().toString().trim();
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this,"暂无客服电话",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber",number));
+		Toast.makeText(this,"已复制客服电话："+number,Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void getCallback(int type, String response) {
